The top-up tests only exercise the 200 package when checking the pay request builders. The server offers 100, 200 and 500 packages, so a wrong yuan/fen conversion or a hard-wired amount in the Alipay or WeChat builder would go unnoticed for the other two. The end-to-end test also leaves loose ends. It says only the WeChat trade has a prepay id but never checks the Alipay trade. It confirms WeChat is unchecked after the Alipay attempt but never that Alipay itself is selected. All three packages should be covered, and both claims should be pinned.

The signature test builds one Alipay order and one WeChat unified order for a single package, "充200元". It checks three things with the placeholder keys. The Alipay sign parameter comes out as "sign=". The URL-encoded order contains the encoded form of "total_amount":"200". The WeChat XML contains a total_fee of 20000 and a 32-digit uppercase hex sign. That is a sound check of one package. The end-to-end test, though, shows the list offering 100, 200 and 500 packages, and the builders are fed a different amount for each. The amount is the one value that changes between packages, and it is the one most likely to be mishandled, for instance by converting yuan to fen in the wrong builder or not converting at all.

I want the signature checks to run once per package. I will keep the existing assertions and drive them from a small table of yuan and fen pairs: 100 with 10000, 200 with 20000, 500 with 50000. A private helper takes the subject, the yuan amount and the fen amount and makes every assertion the old test made, built from those values. For the 200 row, the strings it checks are exactly the old ones: "%22total_amount%22%3A%22200%22" and "<total_fee><![CDATA[20000]]></total_fee>". The old expectations stay intact and the other two packages are added beside them.

I considered copying the block three times, but a table and a helper keeps the test readable and makes the next package a one-line addition. I also considered buying the 100 and 500 packages through the UI. That would depend on which list child holds which package and what discount ids the fake server uses. The existing comment only vouches for the third child being the 200 package, so I leave the UI test buying that one.

The helper adds one check the old test lacked. The WeChat XML must not carry the yuan figure as its total_fee. The existing comment already says the WeChat request keeps the amount in fen. Take the 500 row: under the new lines the XML must contain "<total_fee><![CDATA[50000]]></total_fee>" and must not contain "<total_fee><![CDATA[500]]></total_fee>". A builder that passed yuan straight through would fail the second check. The old test, with only 200 and 20000, could not tell a builder that converts correctly from one that is fixed to 20000. With three distinct pairs, that difference now shows up.

Each assertion in the helper takes the subject as its message, so a failure names the package, for example "充500元", instead of a bare assertion error. The assertEquals, assertTrue and assertFalse overloads that take a message come from the same JUnit Assert class that is already statically imported, so no new import is needed for them. The regex on the sign stays as it is, including its plain ".*", so its behaviour does not change.

In the end-to-end test, a comment says only the first trade, the WeChat one, has a prepay id. Only the first half of that is asserted, through the "wx" prefix. I will assert the second half as well. The Alipay trade's prepay_id must be absent, JSON null, or an empty string. I accept all three because the comment only claims the trade has no prepay id, without saying how the fake server stores that absence. Reading the field needs JsonElement, so that import is added next to JsonArray and JsonObject.

The loop over pay ways is followed by an assertFalse that the WeChat box is unchecked after the Alipay attempt. That shows the boxes are exclusive in one direction only. I will add an assertTrue that the Alipay box is still checked. After a failed payment the activity stays current, which is already asserted, so the selection should survive. The new check confirms that the screen is left with the route the user picked and not with nothing selected.

Nothing is dropped or loosened. The test names stay the same, the trade count of two and the "d2 20000 0" line per trade stay, and the balance of 50000 stays. The existing comments remain true. The one about the third child being the 200 package still describes what the UI test does. The comments about the empty sign and fen amounts now describe the helper, so they move into it.

The points the tests now pin down are these. Each offered package produces an Alipay order with its own yuan total and an empty sign under the placeholder key. It also produces a WeChat order with its own fen total and a well-formed sign. The WeChat total is never the yuan figure. After both routes fail, the Alipay route stays selected, and only the WeChat trade carries a prepay id.

@@ -23,6 +23,7 @@
 import com.alvelin.xbbuser.R;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,7 +54,9 @@
             assertEquals(way[1], toast());
             assertEquals(buy, app.current());
         }
+        // The boxes are exclusive, and the failed Alipay attempt leaves Alipay selected.
         assertFalse(((CheckBox) buy.findViewById(R.id.weixin_pay)).isChecked());
+        assertTrue(((CheckBox) buy.findViewById(R.id.ali_pay)).isChecked());
         JsonArray trades = server.store.db.getAsJsonArray("trades");
         assertEquals(2, trades.size());
         for (int i = 0; i < 2; i++) {
@@ -63,19 +66,31 @@
             assertEquals("d2 20000 0", trade.get("m_DiscountID").getAsString() + " " + trade.get("pay").getAsString() + " " + trade.get("paid").getAsString());
         }
         assertTrue(trades.get(0).getAsJsonObject().get("prepay_id").getAsString().startsWith("wx"));
+        JsonElement aliPrepay = trades.get(1).getAsJsonObject().get("prepay_id");
+        assertTrue(aliPrepay == null || aliPrepay.isJsonNull() || aliPrepay.getAsString().isEmpty());
         assertEquals("50000", server.store.db.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
     }
 
     @Test
     public void signaturesWithThePlaceholderKeys() {
-        Map<String, String> order = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALI_APP_ID", "T1", "充200元", "充200元", "200");
+        // Every package the server offers, in yuan for Alipay and in fen for WeChat.
+        String[][] packages = {{"100", "10000"}, {"200", "20000"}, {"500", "50000"}};
+        for (String[] pack : packages) {
+            checkSignatures("充" + pack[0] + "元", pack[0], pack[1]);
+        }
+    }
+
+    /** Checks both request builders for one package; the subject names the package in failures. */
+    private void checkSignatures(String subject, String yuan, String fen) {
+        Map<String, String> order = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALI_APP_ID", "T1", subject, subject, yuan);
         // With the placeholder key the sign parameter carries no value.
-        assertEquals("sign=", OrderInfoUtil2_0.getSign(order, "YOUR_RSA_PRIVATE_KEY", true));
-        // The order's JSON is URL-encoded; this is "total_amount":"200".
-        assertTrue(OrderInfoUtil2_0.buildOrderParam(order).contains("%22total_amount%22%3A%22200%22"));
-        String xml = WxPayUtils.getWxUnifiedOrderParams("T1", "充200元", "20000", "127.0.0.1");
-        assertTrue(xml.contains("<total_fee><![CDATA[20000]]></total_fee>"));
+        assertEquals(subject, "sign=", OrderInfoUtil2_0.getSign(order, "YOUR_RSA_PRIVATE_KEY", true));
+        // The order's JSON is URL-encoded; this is "total_amount":"<yuan>".
+        assertTrue(subject, OrderInfoUtil2_0.buildOrderParam(order).contains("%22total_amount%22%3A%22" + yuan + "%22"));
+        String xml = WxPayUtils.getWxUnifiedOrderParams("T1", subject, fen, "127.0.0.1");
+        assertTrue(subject, xml.contains("<total_fee><![CDATA[" + fen + "]]></total_fee>"));
         // The WeChat request keeps the amount in fen and is signed with 32 uppercase hex digits.
-        assertTrue(xml.matches(".*<sign><!\\[CDATA\\[[0-9A-F]{32}]]></sign>.*"));
+        assertFalse(subject, xml.contains("<total_fee><![CDATA[" + yuan + "]]></total_fee>"));
+        assertTrue(subject, xml.matches(".*<sign><!\\[CDATA\\[[0-9A-F]{32}]]></sign>.*"));
     }
 }
